When a picked search result is shown on the card, its source line displays the address of the page the result comes from, but that line is inert. A tap on the thumbnail only brings up a picture, even for results marked as videos, so nobody can reach the page or play the video from the card. Please let people open the page by tapping the source line, and make it look tappable. Sources that are not full web addresses should remain ordinary text, and picking something else afterwards must not leave an old link behind.

The summary card puts a title, a query and a source on screen for a picked result. In bindResultItem the source is simply resultItem.sourceUrl handed to sourceView.setText, and nothing else happens to that view there. So the card prints where a result comes from but gives no way to go there.

The gap is widest for videos. The same method shows videoIconView when resultItem.isVideo is true, which promises something playable, yet the comment next to the thumbnail load says a tap opens the full thumbNail URL, and the header says the tap handlers open ImageViewerActivity. A person sees a video badge, taps, and gets a still picture. The one value that probably leads to the video is the source address, and it is dead text.

I consider redirecting the thumbnail tap for videos, since that is where a finger goes first. I decide against it: it would take away the enlarged picture that a tap gives today, and make the same gesture mean two things depending on a flag. The source line already names the destination and has no action of its own in this method, so making it the link adds an ability without replacing one.

Linkify or autoLink on the text view is the other obvious route. Both work by recognising patterns inside text, and they could turn the fixed host names used for GIFs and photos into links as well. Those names only credit a service; opening its front page would not show the picked item. I want the decision to rest on one clear rule, so I parse the address myself and attach a click listener in the same style as the thumbnail's.

The rule is that the source must be a complete http or https address with a host. Anything else stays plain. I do not prepend a scheme to a bare host and path, because that means guessing what the data intends, and a wrong guess sends someone to a broken page. Whether the search data always carries a scheme still has to be checked; if it does not, those results look exactly as they do now, which is a safe way to fall short.

Take a sourceUrl made of a capitalised HTTPS scheme, a host and a path. Under the present lines the view shows that text and a tap on it starts nothing from this class. Under the new lines the text is the same, capitals included, but parseWebPage lowers the scheme to https, finds a host and returns a Uri, so the line is underlined and a tap sends a view intent for that Uri. The lowering matters because Android matches intent schemes case-sensitively.

Now take a sourceUrl of "wiki page". Its scheme is null, so parseWebPage returns null and the line stays without underline or listener. The value "http:" does have an accepted scheme but no host, so it is rejected too. A null source needs its own check, since Uri.parse throws on null while setText accepts it; with the check in place, a result without a source still binds and just shows an empty line.

Reuse of the view is the part that is easy to get wrong. MCPActivity calls bindResultItem, showLargeGif and the photo method on one selectedResultView, so a GIF can follow a web result on the same card. If only bindResultItem knew about links, the GIF's host name would stay underlined and open the previous result's page. Both other summary methods therefore clear the link, and bindResultItem clears it as well when the new source is not an address.

Clearing takes three steps. The underline is a paint flag, so I mask out just that bit and keep the others: flags of 1 become 9 when linked and return to 1 when cleared. Setting the listener to null removes the action, but Android leaves a view clickable once it has had a listener, and a clickable text view keeps swallowing taps. Hence the explicit setClickable(false), so the plain state really is plain.

The large image mode needs nothing. According to the header, the source lives in info_container, and the large picture is shown in large_image_container instead, so a leftover link sits in a hidden container and cannot be tapped. When a summary comes back, whichever method brings it back sets or clears the link before anyone can touch it.

Opening the page can fail on a device with no browser, or one where it is disabled. startActivity then throws ActivityNotFoundException, which would crash the app over an optional convenience. I catch exactly that exception and leave the card as it is. A message would be friendlier, but it would need a translated string, and that belongs with the resources. I also avoid asking the package manager beforehand, because newer Android versions can hide installed apps from that query and make a working link look unusable.

For callers nothing changes in how the view is used. bindResultItem, showLargeGif and the photo method keep their signatures, and the new helpers are private. The visible difference is the underline and the tap on sources that are web addresses. The header comment describes what each mode does, so it should say when the source is a link, otherwise the next reader learns it only from the helpers.

A test should bind a result with a full https address, click the source view, and check that the started intent has the view action and the right data. It should then show a GIF on the same view and check that the underline bit is off and the source is not clickable. Further cases should cover a null source, "wiki page", "http:" and a capitalised scheme, plus a second bind with a different address, where the tap must follow the newer one.

@@ -3,14 +3,19 @@
  * thumbnail and video icon in info_container, or a large local image in large_image_container.
  * Each show or bind method hides the progress bar, sets the visibility of both containers, fills
  * the fields and installs a tap handler that opens ImageViewerActivity. Because every method sets
- * both containers, calling another one switches the mode cleanly. The remove button does nothing
- * until a caller supplies a listener through setOnRemoveClickListener.
+ * both containers, calling another one switches the mode cleanly. In the summary, a source that is
+ * a full web address is a link that opens the page through a view intent; any other source is plain
+ * text. The remove button does nothing until a caller supplies a listener through
+ * setOnRemoveClickListener.
  */
 package com.fenroza.app.features.mcp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +91,7 @@
         titleView.setText(resultItem.title);
         queryView.setText(resultItem.searchQuery);
         sourceView.setText(resultItem.sourceUrl);
+        bindSourceLink(resultItem.sourceUrl);
         // The small thumbnail is shown, but a tap opens the full thumbNail URL.
         ImageUtils.loadUrlSafe(getContext(), resultItem.thumbNailSmall, thumbnailView);
         videoIconView.setVisibility(resultItem.isVideo ? View.VISIBLE : View.GONE);
@@ -96,6 +102,59 @@
                 context.startActivity(new Intent(context, ImageViewerActivity.class).putExtra("image_url", resultItem.thumbNail));
             }
         });
+    }
+
+    /**
+     * Turns the source line into an underlined link when the source is a full web address, and into
+     * plain text otherwise. The text itself is set by the caller.
+     */
+    private void bindSourceLink(String sourceUrl) {
+        final Uri pageUri = parseWebPage(sourceUrl);
+        if (pageUri == null) {
+            clearSourceLink();
+            return;
+        }
+        sourceView.setPaintFlags(sourceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        sourceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSourcePage(pageUri);
+            }
+        });
+    }
+
+    /**
+     * Removes the link that an earlier result may have left on the source line.
+     */
+    private void clearSourceLink() {
+        sourceView.setPaintFlags(sourceView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        sourceView.setOnClickListener(null);
+        // A view stays clickable after its listener is removed, and would go on swallowing taps.
+        sourceView.setClickable(false);
+    }
+
+    private void openSourcePage(Uri pageUri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show web pages, so the card just stays as it is.
+        }
+    }
+
+    /**
+     * Returns the address as a Uri if it is http or https and has a host, or null if it is not.
+     */
+    private static Uri parseWebPage(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -110,6 +169,8 @@
         titleView.setText(gif.searchQuery);
         queryView.setText(gif.searchQuery);
         sourceView.setText("tenor.com");
+        // The host name only credits the service, so it is never a link.
+        clearSourceLink();
         ImageUtils.loadUrlSafe(getContext(), gif.tinygifUrl, thumbnailView);
         videoIconView.setVisibility(View.GONE);
         // The listener gets this view only so it can reach its context when tapped.
@@ -126,6 +187,7 @@
         titleView.setText(image.searchQuery);
         queryView.setText(image.searchQuery);
         sourceView.setText("bing.com");
+        clearSourceLink();
         ImageUtils.loadUrlSafe(getContext(), image.imageurl, thumbnailView);
         videoIconView.setVisibility(View.GONE);
         thumbnailView.setOnClickListener(new MCPBingImageClickListener(this, image));
